showEditInfoSheet and loginDetailsSection can leave stale content on screen. If the incoming flags mark an argument as unchanged, and the composer's own comparison then finds that it did change, the function may still skip drawing. A new phone number or callback would then never reach the user.

For every argument covered by the incoming flags, the comparison made in the call should decide alone, whatever the caller claimed. Bit 0 must keep ruling out a skip, calls whose comparisons all come out equal should stay skippable, and signatures must not change. The skip rule should also be readable without decoding masks by hand.

Both functions build an int called dirty that starts from the incoming i and then ORs in one value per argument. The composer compares the argument and contributes the higher value of a bit pair when it changed, or the lower value when it did not. For phoneNumber in loginDetailsSection that is 32 or 16. The skip test then masks dirty and checks that the lower bit of every pair is set and bit 0 is clear.

The trouble is the OR. It can only add bits, so whatever i already holds in a pair stays there beside the fresh result. The skip test looks at the lower bit of each pair and never at the higher one. If i arrives with the lower bit set and the comparison says changed, the pair ends up with both bits, the test sees the one it wants, and the change is lost.

Take loginDetailsSection with i = 16, a new phone number and eight other arguments that compare equal. The phone pair becomes 16 | 32, and dirty is 38347954. Masked with 0x2492493 this gives 38347922, exactly the number the test compares against. If composer2.i() agrees, the function takes the F() path and the old phone number stays on screen. The comment in that branch says each pair is on its lower value, which is not true for this input.

showEditInfoSheet has the same hole for the ten arguments folded into dirty. With i = 268435456 and a fresh onDismiss, the pair holds both 268435456 and 536870912, and the mask 0x12492493 only picks up the first. The sheet would keep the old callback. The six arguments in dirty1 are safe today, because dirty1 starts without i.

Whether some caller really passes such a combination still has to be checked. A caller that fills pairs correctly would not claim an argument is the same when it differs. But the functions run the comparison anyway on every call, and it makes little sense to pay for an answer and then let a weaker claim overrule it. The rule is also easy to state once it is fixed: the comparison wins.

So I want a pair to be written, not merged. A small private helper, putPair, takes the flags, a slot number and the comparison result, clears both bits of that slot, and sets either CHANGED or SAME. Every other bit passes through untouched. Slot n is shifted by three bits per step, so slot 0 gives 4/2, slot 1 gives 32/16 and slot 9 gives 536870912/268435456, the same positions as the literals in use now.

With that in place, the i = 16 example comes out differently. The incoming 16 is cleared, 32 is written, and dirty is 38347938. Masked, that is 38347906, which is not 38347922, so the section draws with the new phone number. With i = 0 and the same new number, the present lines already draw, and they continue to do so. The case that changes is the one where the caller's claim and the comparison disagree.

The opposite disagreement deserves a look too. With i = 32 and a phone number that compares equal, the present code gets 32 | 16 and may skip. After clearing and writing, the pair is 16 and the function may still skip. That matters to me, because one tempting fix is to leave the OR alone and have the test demand that no higher bit is set. That would cure the stale case but force a draw here, where nothing changed.

Another option is to trust the caller and only compare when the incoming pair is empty. It saves some comparisons, but it makes the caller's claim final, which is the very thing that causes the stale screen. It would also make the number of comparisons depend on i. I prefer to keep every comparison, in the same order as now, so the composer sees the same sequence of calls on each pass.

Starting from i & 1 would be the shortest fix: keep the forcing bit, throw the rest away. I avoid it because i may carry something in the bits between the pairs. The comment below the skip branch of loginDetailsSection says dirty & 0xe keeps bits 1 to 3, and bit 3 lies outside the pair of modifier. Dropping it would alter what is handed on for a reason unrelated to this problem. Clearing just the two bits of each pair leaves bit 0 and those in-between bits as they arrive.

What is handed on does shift slightly in one respect. If i has both bits set for modifier, dirty & 0xe carries 6 today regardless of the comparison. With the pair rewritten it carries 4 or 2. The value passed down is then the actual outcome, at worst costing the receiver a comparison of its own. I consider that acceptable, and it is consistent with the rule that only the comparison speaks for an argument.

The skip test can be named as well. A second helper, allSame, takes the flags and the number of slots, cuts the repeated SAME pattern 0x12492492 to that length, and checks it together with bit 0. For ten slots it yields 0x12492492, for nine 0x2492492, and for six 0x12492, which are the decimal constants 306783378, 38347922 and 74898 compared against now. So the test itself stays as strict as it is; only its input becomes honest. Ten slots is the limit for one int, which matches the split between dirty and dirty1.

editInfoScreen needs none of this. It does not fold a comparison into flags, and its callers, EditInfoContent passing changedFlags and the preview passing null and 0, keep the behaviour they have. The public signatures of the other two functions also stay, since both helpers are private. The comments that explain the masks in the skip branches have to go with the masks, and the header should say that incoming flags do not override a comparison.

A test should pin down the disagreement first: loginDetailsSection with i = 16, a composer that reports phoneNumber as changed and allows skipping, and the expectation that it draws. Next to it belong i = 32 with everything equal, which should skip, and i = 1 with everything equal, which should draw because bit 0 rules out skipping. For showEditInfoSheet I would cover onDismiss with i = 268435456, as it sits in the last slot of dirty, and one argument from dirty1 such as onEditPhone, to guard the second int. The composer probably has to be faked for this, so how easily that can be done is still to be checked.

@@ -4,8 +4,9 @@
  * snapshot to UserEditInfoContent. loginDetailsSection shows the phone and email rows in a titled
  * section. Each function follows the same order: it opens with composer.h and a fixed key, folds
  * every argument into bit-pair flags, takes the F() path when the flags and composer2.i() allow,
- * and otherwise draws. Finally it stores, in the d field of composer2.X()'s result, an object that
- * holds the same arguments.
+ * and otherwise draws. Where arguments are compared, a pair holds the outcome of that comparison
+ * alone, whatever the incoming flags say. Finally it stores, in the d field of composer2.X()'s
+ * result, an object that holds the same arguments.
  */
 package editinfo;
 
@@ -29,6 +30,32 @@
 import work.WorkChainUtils;
 
 public final class EditInfoScreens {
+
+    // Flag layout: bit 0 rules out skipping. Above it every argument owns a slot of three bits, of
+    // which the lower two are its pair, CHANGED or SAME. Slot 0 holds 4/2, slot 1 holds 32/16 and
+    // slot 9, the last that fits into one int, holds 536870912/268435456.
+    private static final int SLOT_WIDTH = 3;
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    // SAME repeated for slots 0 to 9
+    private static final int ALL_SAME = 0x12492492;
+
+    /**
+     * Writes the pair of one slot and leaves all other bits alone. The pair is cleared first, so
+     * a SAME that came in with the flags cannot survive next to a CHANGED found by comparison.
+     */
+    private static int putPair(int flags, int slot, boolean changed) {
+        int shift = slot * SLOT_WIDTH;
+        int cleared = flags & ~((SAME | CHANGED) << shift);
+        return cleared | (changed ? CHANGED : SAME) << shift;
+    }
+
+    /** True when the first slots (at most ten) all hold SAME and bit 0 is clear. */
+    private static boolean allSame(int flags, int slots) {
+        int same = ALL_SAME & ((1 << slots * SLOT_WIDTH) - 1);
+        return (flags & (same | FORCED)) == same;
+    }
 
     /**
      * Sixteen arguments need more flag bits than one int holds, so the first ten go into dirty and
@@ -55,34 +82,31 @@
             final int i) {
 
         l2.n_2 composer2 = composer.h(-1573713810);
-        // Each argument takes a bit pair that moves up three bits per argument, e.g. 4/2 for
-        // otpVerifyDelegate, 32/16 for dalmeRiaHandler, 256/128 for phoneNumber.
-        int dirtyHead = i
-                | (composer2.L(otpVerifyDelegate) ? 4 : 2)
-                | (composer2.z(dalmeRiaHandler) ? 32 : 16)
-                | (composer2.L(phoneNumber) ? 256 : 128)
-                | (composer2.L(email) ? 2048 : 1024);
-        // userMethods is the fifth argument, so its pair sits at 16384/8192.
-        int dirtyList = dirtyHead | (composer2.z(userMethods) ? 16384 : 8192);
-        int dirty = dirtyList
-                | (composer2.L(phoneLabel) ? 131072 : 65536)
-                | (composer2.a(phoneVerified) ? 1048576 : 524288)
-                | (composer2.L(emailLabel) ? 8388608 : 4194304)
-                | (composer2.a(emailVerified) ? 67108864 : 33554432)
-                | (composer2.z(onDismiss) ? 536870912 : 268435456);
-        // dirty1 restarts at 4/2 for onEditPhone and does not include i.
-        int dirty1 = (composer2.z(onEditPhone) ? 4 : 2)
-                | (composer2.z(onVerifyPhone) ? 32 : 16)
-                | (composer2.z(onEditEmail) ? 256 : 128)
-                | (composer2.z(onVerifyEmail) ? 2048 : 1024)
-                | (composer2.z(onAccountRemoval) ? 16384 : 8192)
-                | (composer2.z(onDalmeRiaClick) ? 131072 : 65536);
+        // Every pair is written from the comparison made here; i only contributes bit 0 and the
+        // bits between the pairs.
+        int dirty = i;
+        dirty = putPair(dirty, 0, composer2.L(otpVerifyDelegate));
+        dirty = putPair(dirty, 1, composer2.z(dalmeRiaHandler));
+        dirty = putPair(dirty, 2, composer2.L(phoneNumber));
+        dirty = putPair(dirty, 3, composer2.L(email));
+        dirty = putPair(dirty, 4, composer2.z(userMethods));
+        dirty = putPair(dirty, 5, composer2.L(phoneLabel));
+        dirty = putPair(dirty, 6, composer2.a(phoneVerified));
+        dirty = putPair(dirty, 7, composer2.L(emailLabel));
+        dirty = putPair(dirty, 8, composer2.a(emailVerified));
+        dirty = putPair(dirty, 9, composer2.z(onDismiss));
+        // dirty1 restarts at slot 0 for onEditPhone and does not include i.
+        int dirty1 = 0;
+        dirty1 = putPair(dirty1, 0, composer2.z(onEditPhone));
+        dirty1 = putPair(dirty1, 1, composer2.z(onVerifyPhone));
+        dirty1 = putPair(dirty1, 2, composer2.z(onEditEmail));
+        dirty1 = putPair(dirty1, 3, composer2.z(onVerifyEmail));
+        dirty1 = putPair(dirty1, 4, composer2.z(onAccountRemoval));
+        dirty1 = putPair(dirty1, 5, composer2.z(onDalmeRiaClick));
 
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 0x12492493) == 306783378 && (0x12493 & dirty1) == 74898 && composer2.i()) {
-            // Reached only when dirty masked with 0x12492493 equals 0x12492492. That means each of
-            // the ten pairs holds only its lower value (2, 16, 128, up to 268435456) and bit 0 is
-            // clear, while dirty1 holds only 2, 16, 128, 1024, 8192 and 65536.
+        if (allSame(dirty, 10) && allSame(dirty1, 6) && composer2.i()) {
+            // Reached only when all sixteen comparisons came out equal and bit 0 of i is clear.
             composer2.F();
         } else {
             long background = ColorPalette.colorSlot07;
@@ -221,21 +245,20 @@
         l2.n_2 composer2 = composer.h(871252806);
         // modifier takes 4/2, and each following argument moves three bits up, ending with
         // onVerifyEmail at 67108864/33554432.
-        int dirty = i
-                | (composer2.L(modifier) ? 4 : 2)
-                | (composer2.L(phoneNumber) ? 32 : 16)
-                | (composer2.L(email) ? 256 : 128)
-                | (composer2.a(isPhoneUnverified) ? 2048 : 1024)
-                | (composer2.a(isEmailUnverified) ? 16384 : 8192)
-                | (composer2.z(onPhoneChange) ? 131072 : 65536)
-                | (composer2.z(onEmailChange) ? 1048576 : 524288)
-                | (composer2.z(onVerifyPhone) ? 8388608 : 4194304)
-                | (composer2.z(onVerifyEmail) ? 67108864 : 33554432);
+        int dirty = i;
+        dirty = putPair(dirty, 0, composer2.L(modifier));
+        dirty = putPair(dirty, 1, composer2.L(phoneNumber));
+        dirty = putPair(dirty, 2, composer2.L(email));
+        dirty = putPair(dirty, 3, composer2.a(isPhoneUnverified));
+        dirty = putPair(dirty, 4, composer2.a(isEmailUnverified));
+        dirty = putPair(dirty, 5, composer2.z(onPhoneChange));
+        dirty = putPair(dirty, 6, composer2.z(onEmailChange));
+        dirty = putPair(dirty, 7, composer2.z(onVerifyPhone));
+        dirty = putPair(dirty, 8, composer2.z(onVerifyEmail));
 
         // Skip when no argument changed and the composer allows skipping
-        if ((0x2492493 & dirty) == 38347922 && composer2.i()) {
-            // Reached only when dirty masked with 0x2492493 equals 0x2492492: each of the nine
-            // pairs on its lower value, and bit 0 clear.
+        if (allSame(dirty, 9) && composer2.i()) {
+            // Reached only when all nine comparisons came out equal and bit 0 of i is clear.
             composer2.F();
         } else {
             // dirty & 0xe keeps bits 1 to 3, modifier's pair, since modifier is also
